The launch tests stop halfway through the flows they exist to guard. The online test checks one launch only, so nothing shows that the rating counter keeps counting on later launches. The offline test stops once retry starts MainActivity, so nothing shows what that retried launch does. Please extend the tests so that repeated launches are counted and each one shows the page with its bridge. The retry path should also be covered both ways: still offline should send the user back to the offline screen, and a restored connection should show the page.

Today there are two tests. The first builds one MainActivity and checks that rating_count in the "rating" preferences reads 1. It then takes child 0 of the content frame as the WebView and checks that it loaded RetrofitClient.serviceUrl with JavaScript on. Last, it calls the bridge registered as "Android" directly. The second test clears the active network with setActiveNetworkInfo(null) and checks that MainActivity finishes and starts NoConnectivity. It clicks the positive button of that screen's dialog and checks that MainActivity is started again and that the offline screen is finishing.

The gap in the first test is that a counter checked only once cannot be told apart from a flag. If MainActivity wrote 1 on every launch instead of adding one, the assertion that a single launch leaves rating_count at 1 would still pass. The class comment says a launch must count one launch. That only means something across more than one launch, so a test should launch twice and expect 2.

The gap in the second test is at its end. It checks that the retry intent names MainActivity and that the offline screen is finishing, and that is all. Whether launching from that intent does the right thing is never tested. Retry has two outcomes that matter to a user. If the device is still offline, the retried MainActivity should route to NoConnectivity again and not show a dead page. If connectivity has come back, the retried launch should stay open and show the service page with its bridge.

I could add a separate test for each of these. But the retried launch needs the exact intent that the button produced, and that intent only exists at the end of the offline test. Building a fresh MainActivity would skip the very hop being tested. So I continue the existing offline test past its last assertion. I launch MainActivity from retry once while the network is still null, then restore the network and launch from retry again. Nothing that test asserts today is dropped or loosened.

To restore the network I need a connected NetworkInfo. Robolectric's ShadowNetworkInfo.newInstance can build one from a DetailedState, a type, a subtype, an availability flag and a State. I pass CONNECTED, TYPE_WIFI, 0, true and CONNECTED, and hand the result to the same ShadowConnectivityManager.setActiveNetworkInfo that the test already uses with null. MainActivity probably decides online or offline from the active network info. The existing test takes it offline that way, so setting a connected value should take it back online. That still has to be confirmed when the tests run. This needs imports for NetworkInfo and ShadowNetworkInfo. I also wrap both states in small setOffline and setOnline helpers, so the offline test reads as a sequence of states.

The child-0 lookup for the WebView and the preference read are now needed in several places. I move them into pageOf(Activity) and launchCount(Activity), which needs an android.app.Activity import. The comment explaining why child 0 is the page moves with the lookup onto pageOf, so it stays true. The first test calls the helpers, and its own assertions are unchanged.

The new online test launches MainActivity twice in one test. Robolectric gives each test empty preferences, but within a test both activities share the application's preferences. The first launch reads 1 and the second must read 2. Under the present assertions alone, an activity that always wrote 1 would pass. Under the new test it fails at the second read, with 1 where 2 is expected. The second activity must also not be finishing. It must have loaded RetrofitClient.serviceUrl with JavaScript on, and must hold a WebShareBridge under "Android". I check the bridge with instanceof rather than a cast, so a missing interface fails as an assertion and not as an exception.

For the still-offline retry, the built MainActivity must be finishing and its next started activity must name NoConnectivity, the same checks the test already makes on the first launcher. For the online retry, the activity must not be finishing and must start nothing. I check that with assertNull on getNextStartedActivity, which needs the assertNull import. Its page must have loaded the service URL and carry the bridge.

I leave the rating count out of the offline path on purpose. The comments only say what an online launch counts. Whether an offline launch counts is not fixed anywhere I can rely on, so asserting a value there would pin down behaviour nobody has specified. The share and toast checks stay only in the first test, because they exercise the bridge and not the launch path. Checking instanceof WebShareBridge in the other launches is enough to show each page got its bridge.

The class comment at the top describes what the tests demand. I extend it to say that each launch counts again, and that a retried launch while still offline returns to NoConnectivity while one back online shows the page. The test method names stay as they are. Nothing outside this test class refers to them, and the offline test's name still describes how it begins.

@@ -1,20 +1,24 @@
 /*
  * Robolectric tests that drive MainActivity. An online launch must count one launch, load
  * RetrofitClient.serviceUrl with JavaScript on, and expose a WebShareBridge whose share and toast
- * calls reach the system. An offline launch must go through NoConnectivity, whose retry button
- * restarts MainActivity.
+ * calls reach the system, and every further launch must count again. An offline launch must go
+ * through NoConnectivity, whose retry button restarts MainActivity; that retried launch must return
+ * to NoConnectivity while still offline and show the page once the connection is back.
  */
 package app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -28,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import app.api.RetrofitClient;
@@ -41,10 +46,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Robolectric gives each test empty preferences, so a single launch leaves rating_count at
         // 1.
-        assertEquals(1, activity.getSharedPreferences("rating", 0).getInt("rating_count", 0));
-        // setContentView makes the WebView the only child of the content frame, so child 0 is the
-        // page.
-        WebView page = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(1, launchCount(activity));
+        WebView page = pageOf(activity);
         assertEquals(RetrofitClient.serviceUrl, shadowOf(page).getLastLoadedUrl());
         assertTrue(page.getSettings().getJavaScriptEnabled());
         // The shadow records addJavascriptInterface, so the test can call the bridge directly, as
@@ -66,9 +69,23 @@
     }
 
     @Test
+    public void everyLaunchCountsAgainAndShowsThePage() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, launchCount(first));
+        // Both activities share the application's preferences, so the second launch builds on the
+        // first.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(2, launchCount(second));
+        assertFalse(second.isFinishing());
+        WebView page = pageOf(second);
+        assertEquals(RetrofitClient.serviceUrl, shadowOf(page).getLastLoadedUrl());
+        assertTrue(page.getSettings().getJavaScriptEnabled());
+        assertTrue(shadowOf(page).getJavascriptInterface("Android") instanceof WebShareBridge);
+    }
+
+    @Test
     public void offlineLaunchOpensNoConnectivityWhoseButtonRetries() {
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
-                .setActiveNetworkInfo(null);
+        setOffline();
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(launcher.isFinishing());
         Intent offline = shadowOf(launcher).getNextStartedActivity();
@@ -86,5 +103,41 @@
         assertEquals(MainActivity.class.getName(), retry.getComponent().getClassName());
         // Retry must also close the offline screen, not just start MainActivity on top of it.
         assertTrue(activity.isFinishing());
+
+        // A retry while still offline must lead straight back to the offline screen.
+        MainActivity stillOffline = Robolectric.buildActivity(MainActivity.class, retry).setup().get();
+        assertTrue(stillOffline.isFinishing());
+        Intent again = shadowOf(stillOffline).getNextStartedActivity();
+        assertEquals(NoConnectivity.class.getName(), again.getComponent().getClassName());
+
+        // Once the connection is back, the retried launch must stay open and show the page.
+        setOnline();
+        MainActivity online = Robolectric.buildActivity(MainActivity.class, retry).setup().get();
+        assertFalse(online.isFinishing());
+        assertNull(shadowOf(online).getNextStartedActivity());
+        WebView page = pageOf(online);
+        assertEquals(RetrofitClient.serviceUrl, shadowOf(page).getLastLoadedUrl());
+        assertTrue(shadowOf(page).getJavascriptInterface("Android") instanceof WebShareBridge);
+    }
+
+    // setContentView makes the WebView the only child of the content frame, so child 0 is the
+    // page.
+    private static WebView pageOf(Activity activity) {
+        return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static int launchCount(Activity activity) {
+        return activity.getSharedPreferences("rating", 0).getInt("rating_count", 0);
+    }
+
+    private static void setOffline() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
+                .setActiveNetworkInfo(null);
+    }
+
+    private static void setOnline() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
+                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 }
